The event details screen shows when an event happens, but there is no way to put the event into the device calendar. Users have to copy the title and dates by hand, and they often get multi-day fairs wrong. The details screen should get a ready-made "add to calendar" action. It should carry the event title, the correct begin and end, and a readable plain-text description with the source. Events that only have dates should become proper all-day entries. The action should only be offered when the dates can be read and a calendar app is installed.

Today the model prepares an event for the details screen by formatting "starts" and "ends" into a "dd. MM. yyyy." range under "time". It also adds a type label, styles the HTML body and builds the published line. Everything it produces is display text. Nothing turns the event into something the rest of the phone can use, and for an events app the obvious target is the device calendar. The model is the right home for this. It is the only place that knows the shape of an event record: which fields hold the dates, that "text" is HTML, and that adverts are mixed into the same records and must be left alone.

The main difficulty is timing inside prepare. The calendar entry needs the raw feed values, which look like "2027-02-03 10:00:00". prepare formats the dates for display, and formatDate probably rewrites the stored value in place. Once that has happened there is nothing precise left to turn into milliseconds. So the calendar data has to be built from the record before the first formatDate call. That call reads "ends", directly after the context cast at the top of the try block.

One option is to leave prepare alone and only offer a public method that callers run on the raw record. But the details fragment calls prepare(result, true) and then works with that same record. It would have to remember to build the calendar entry first, and the order would be easy to get wrong. I do both. There is a public method that takes a raw record and returns an Intent or null. In extended mode, prepare calls it before any formatting and stores a non-null result under "calendar". The fragment only has to check for that object to decide whether to show the action. The record probably holds arbitrary objects, as it already does for images, so storing an Intent in it fits how the record is used.

The Intent is a standard insert into CalendarContract.Events.CONTENT_URI. It carries begin and end times, the all-day flag, the title and a description. I considered writing the event into a calendar directly through the provider. That needs calendar permissions and a choice of calendar account. The insert intent lets the user's calendar app handle both, and the user can review the entry before saving. The method returns null in five cases: for a null record, for adverts, on platforms older than ICE_CREAM_SANDWICH where the provider does not exist, when the start cannot be read, and when no activity resolves the intent. A button that leads nowhere is worse than no button.

For parsing I try the full "yyyy-MM-dd HH:mm:ss" pattern first, then a plain "yyyy-MM-dd". The table declares these columns as DATETIME, so a value without a time part is plausible. Order matters because SimpleDateFormat parses a prefix. The date-only pattern would accept "2027-02-03 10:00:00" and silently drop the time. Both formats are non-lenient with Locale.US. Non-lenient parsing means a zero date such as "0000-00-00 00:00:00" fails instead of rolling over into a strange year. A failed start means no calendar entry. A failed or empty end falls back to the start. An end earlier than the start is clamped to the start, so the calendar never gets a negative duration.

All-day handling needs care. Many fairs are stored only as days. An event counts as all-day when the start is a plain date or exactly midnight, and the end is empty, a plain date or exactly midnight. For such events the calendar provider expects UTC midnights and treats the end as exclusive. So these values are parsed in UTC, and one day is added to the end. Without that extra day, a fair from 1 to 3 March would show as ending at the start of the 3rd and lose its last day. Timed events are parsed in the device time zone. That assumes the device and the events share a zone, which is reasonable for a regional app, and it matches how the dates are already shown.

Two examples. A record with starts "2027-02-03 10:00:00" and ends "2027-02-03 17:00:00" still gets "time" = "03. 02. 2027." exactly as before. If a calendar app is present, it also gets a timed entry from 10:00 to 17:00 local time. A record with starts "2027-03-01 00:00:00" and ends "2027-03-03 00:00:00" still shows "01. 03. 2027. - 03. 03. 2027.". Its calendar entry runs from UTC midnight on 1 March to UTC midnight on 4 March, flagged all-day, which covers the three days. Today neither record produces anything beyond its display strings.

The description must be plain text, because calendar apps do not render the styled HTML used on the details screen. I run "text" through Html.fromHtml and take the string. I replace the object-replacement characters that image tags turn into, then trim. If "source" is not empty, it follows after a blank line, much as the published line shows the source. The description is built before prepare swaps the inline image into the text and before it strips the align attributes. So it reflects the body as delivered by the feed.

The new code must not disturb the existing behaviour of prepare. Everything in it sits inside the single try block. An exception there would skip the type label and the rest, so the calendar code must not throw on ordinary input. Missing or empty values return null early. Parse failures are caught inside the parser. Null checks cover the strings. The Build check comes before any CalendarContract access. The intent is only stored when it is non-null, so records without usable dates look the same as they do today.

Nothing else about the public surface changes. onlineList, onlineItem, the RecordSet overload of prepare and getTypeIcon behave as before. List mode never builds a calendar entry, because the call is guarded by the extended flag. The "time", "type" and "published" values come out exactly as they do now. A records such as one with only "es" set gets the same type label and simply no "calendar" object. The file header comment describes what the details preparation adds, so it needs a clause about the calendar intent. The comment above the prepare logic needs to explain why the calendar entry is built first.

The new imports are the platform classes Intent, Build, CalendarContract and Html, plus SimpleDateFormat, ParseException, Date, Locale and TimeZone from the standard library. The date patterns and the length of a day become private constants. The day length is written as a long product so the arithmetic stays in long.

Tests should cover several cases. A timed single-day record should give begin and end extras seven hours apart with the all-day flag false. A midnight-to-midnight range should give all-day true, with the end exactly one day after the parsed last day in UTC. A date-only start with an empty end should give a one-day all-day entry. An unreadable start, or a record holding an "advert" object, should give null. The HTML body should come out without tags and with the source appended. A test of prepare in extended mode should check that "time" and "type" are unchanged, and that "calendar" is only present when an activity resolves the intent.

One limitation remains. Timed multi-day events, such as 09:00 on one day to 15:00 the next, become a single continuous block in the calendar rather than daily sessions. The feed has no data about daily hours, so this is the most faithful entry the model can make.

@@ -3,13 +3,18 @@
  * single events from the JSON feed, using the local store when the network is missing or fails.
  * onlineList picks the feed by whether the params contain a "term" key, and it merges adverts into
  * the result. prepare leaves advert rows alone and builds a date range and an image for the rest.
- * For the details screen it also adds a type label, styling and the published line. The type
- * constants map to labels and icons.
+ * For the details screen it also adds a type label, styling and the published line, and, when
+ * the dates can be read and a calendar app is present, an intent under "calendar" that adds the
+ * event to the device calendar. The type constants map to labels and icons.
  */
 package com.dalmeria.ekapija.bih.events;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.CalendarContract;
+import android.text.Html;
 
 import com.dalmeria.ekapija.bih.AppActivity;
 import com.dalmeria.ekapija.bih.AppModel;
@@ -23,6 +28,11 @@
 
 import java.io.NotActiveException;
 import java.nio.channels.NoConnectionPendingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Event extends AppModel {
 	private static final long serialVersionUID = 1L;
@@ -50,6 +60,11 @@
 	public static final int TYPE_FAIR = 1;
 	public static final int TYPE_CONFERENCE = 2;
 	public static final int TYPE_WORKSHOP = 3;
+	
+	// feed date formats; a DATETIME value may also arrive as a plain date
+	private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 
 	public Event(Context context) {
@@ -130,6 +145,16 @@
 		if(record.getObject("advert") == null) {
 			try {
 				AppActivity context = (AppActivity) getContext();
+				
+				// The calendar entry needs the raw feed dates, so it is built before any
+				// formatDate call below, which may rewrite the stored values for display. It is
+				// only offered on the details screen and only when the dates can be read.
+				if(exteded) {
+					Intent calendar = this.calendarIntent(record);
+					if(calendar != null) {
+						record.put("calendar", calendar);
+					}
+				}
 	
 				String to = record.formatDate("ends", "dd. MM. yyyy.");
 				String from = record.formatDate("starts", "dd. MM. yyyy.");
@@ -214,6 +239,55 @@
 	
 	
 	/**
+	 * Build an intent that opens the device calendar with a new entry for the given event,
+	 * filled with its title, dates and a plain-text description. The record must still hold
+	 * the raw "starts" and "ends" values. Returns null for adverts, for records whose start
+	 * cannot be read, on platforms without the calendar provider and when no app handles it.
+	 */
+	public Intent calendarIntent(Record record) {
+		if(record == null || record.getObject("advert") != null) {
+			return null;
+		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return null;
+		}
+		String starts = record.get("starts");
+		String ends = record.get("ends");
+		// An event counts as all-day when neither value carries a time of day.
+		boolean allDay = isMidnight(starts) && (isEmpty(ends) || isMidnight(ends));
+		// All-day entries are given to the calendar in UTC, as the provider expects them;
+		// timed entries use the device time zone.
+		TimeZone zone = allDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+		Date begin = parseDate(starts, zone);
+		if(begin == null) {
+			return null;
+		}
+		Date end = parseDate(ends, zone);
+		long beginTime = begin.getTime();
+		long endTime = end != null ? end.getTime() : beginTime;
+		if(endTime < beginTime) {
+			endTime = beginTime;
+		}
+		if(allDay) {
+			// The calendar treats the end of an all-day entry as exclusive, so the last day is
+			// only covered when the end moves to the following midnight.
+			endTime += DAY_MILLIS;
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT)
+			.setData(CalendarContract.Events.CONTENT_URI)
+			.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+			.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+			.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
+			.putExtra(CalendarContract.Events.TITLE, record.get("title"))
+			.putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription(record));
+		if(intent.resolveActivity(getContext().getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+	
+	
+	/**
 	 * Return resource id of icon for specific event type
 	 */
 	public static int getTypeIcon(int type) {
@@ -229,4 +303,64 @@
 			return 0;
 		}
 	}
+	
+	
+	/**
+	 * Read a feed date in the stored "yyyy-MM-dd HH:mm:ss" form or as a plain date.
+	 * The full form is tried first, since the short one would accept it and drop the time.
+	 * Returns null when the value is empty or cannot be read.
+	 */
+	private static Date parseDate(String value, TimeZone zone) {
+		if(isEmpty(value)) {
+			return null;
+		}
+		String patterns[] = { DATETIME_FORMAT, DATE_FORMAT };
+		for(String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(zone);
+			try {
+				return format.parse(value.trim());
+			} catch(ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * True for a plain date or a date whose time of day is exactly midnight.
+	 */
+	private static boolean isMidnight(String value) {
+		if(isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == DATE_FORMAT.length() || trimmed.endsWith(" 00:00:00");
+	}
+	
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	
+	/**
+	 * Plain-text description for the calendar: the HTML body without markup, followed by the
+	 * source when there is one.
+	 */
+	private static String calendarDescription(Record record) {
+		String text = record.get("text");
+		String description = "";
+		if(isEmpty(text) == false) {
+			// Images turn into object replacement characters, which calendars show as boxes.
+			description = Html.fromHtml(text).toString().replace('\uFFFC', ' ').trim();
+		}
+		String source = record.get("source");
+		if(isEmpty(source) == false) {
+			description += (description.length() > 0 ? "\n\n" : "") + source;
+		}
+		return description;
+	}
 }
